The code that assembles the alert dialog repeats itself. Title and message each spell out the same "string first, then resource id" rule, the three buttons are three copies of one block that differ only in the builder method, and the input form fetches and null-checks alert data that the build step already holds. A fix to one copy can easily miss the others. Please have each rule stated once. Nothing a caller or user sees may change: same texts, same precedence, same buttons, and actions without a label still ignored.

The part of build that fills the AlertDialog builder is longer than its content deserves. It makes two decisions about text and three about buttons, and each is written out in full. The title and the message follow one rule, and the positive, negative and neutral buttons follow another, so what looks like five things to read is really two.

The text rule goes like this. A mutable local takes the string from data; if it is null, the resource id is resolved through requireContext().getString, provided there is one; if the result is not null, it goes to the builder. The title does this with data.title and data.titleId, the message with data.message and data.messageId. Only the title copy carries a comment explaining the precedence, so a reader of the message copy has to compare the two to be sure the rule is the same.

The button rule is repeated three times. Each copy reads the action from data, checks it for null, unwraps titleId, and registers a click listener that calls invoke with editTextViews and that same action. The only real difference is whether the builder's setPositiveButton, setNegativeButton or setNeutralButton is called. The comment about an action without titleId being ignored stands over the positive copy only, although it holds for all three.

The third piece is smaller. setupInputForm reads alertDataHolder.alertData again and returns null if it is missing, while build is already reading data.title and data.positiveAction without any safe call, so it holds a non-null object by then. That object probably comes from the same holder, which I want to confirm at the top of build. If so, the extra branch guards a case that cannot arise from that call, and it suggests to the reader that an alert might quietly lose its fields.

For the text I want one private function, resolveText, that takes the nullable string and the nullable resource id and returns the string, or else the resolved resource, or else null. The call sites then become a safe let onto builder.setTitle and builder.setMessage. I keep the let rather than handing a possible null to the builder: passing null would probably be harmless, but today the setter is not called at all when there is nothing to set, and a refactoring has no reason to alter that.

For the buttons I want setupButton, which takes the action, the list of edit texts and the builder method to register with. The method arrives as a function from Int and DialogInterface.OnClickListener to AlertDialog.Builder, so build can pass builder::setPositiveButton and its two counterparts. The builder also has overloads that take a CharSequence label; declaring the parameter type exactly is what lets the compiler choose the resource id version. It costs an import of DialogInterface, and the listener has to be constructed explicitly, because a lambda is not converted to a Java interface when the thing being called is a Kotlin function value.

An alternative is to loop over the three actions with a when that picks the builder method. That needs some marker for each kind of button and still names all three methods, so it moves the repetition instead of removing it. Another is to extend the action class so that it knows its own button, but that class is part of what callers can reach, and I would rather not widen it for a private concern of build.

For the input form I simply pass data in. The emptiness check stays, since an alert without fields must still produce no custom view, and the loop further down probably keeps reading the list from a variable named data, so keeping the parameter name means the rest of the function needs no attention. The comment that speaks of there being no data becomes wrong and has to shrink to the empty list case.

Take the basic auth prompt from the subdomain screen as an example. It sets its title from R.string.BasicAuthDialog_Title, its message from domain, which is probably a string, a cancel label and an OK label. Under the present lines title starts as null, is filled from the resource and is set; message is already non-null and is set as it is. With resolveText the title call gets null and the id and returns the same resource text, and the message call returns domain without consulting any id. The positive and negative buttons are registered under R.string.Dialog_OK and R.string.Dialog_Cancel both ways, and if no neutral action is set, setupButton returns at its first line.

The less obvious input is an empty string together with a resource id, say title "" and some titleId. Today "" is not null, so the resource is skipped and the builder receives "". The elvis operator also tests only for null, so resolveText returns "" as well. Using isNullOrEmpty there would look tidy and would change the outcome, so I avoid it and state the point in the function's comment.

An action whose titleId is null is the other case to hold on to. At present the let is skipped and no button appears; in setupButton the second early return does the same. The function unwraps the action into a local first and the titleId after it, so the listener captures a non-null action without any assertion.

Order and timing need a little care. build calls for the positive, then the negative, then the neutral button, and I keep that sequence even though the builder probably does not mind. The listener still closes over the same editTextViews list that setupInputForm is given, not a copy, and still calls invoke only when it is tapped. So whatever text invoke reads at the click is what it would have read before.

Callers are unaffected. The browser, root activity and setting screens construct AlertBuilder and use its chained setters, and none of those signatures move. Both new functions are private, and setupInputForm is private already, so its extra parameter concerns only build.

A test worth having would build the dialog with both a string and an id for title and message and check that the string wins, repeat it with an empty string, and then with the id alone. For the buttons it should cover each of the three with a label, tap it and check that only that action's observer receives the texts, since passing the wrong builder method or action is the one slip this shape makes easy. An action without a label should yield no button, and an alert with no text fields should still get no custom view.

@@ -10,6 +10,7 @@
 package com.cybozu.mobile.rw.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -326,68 +327,21 @@
         // CompositeDisposable
         val disposeBag = CompositeDisposable()
 
-        // title
-        var title = data.title
-        // A title comes from the string if set, else from the resource id; with neither, the
-        // dialog has no title.
-        if (title == null) {
-            title = data.titleId?.let {
-                requireContext().getString(it)
-            }
-        }
-        if (title != null) {
-            builder.setTitle(title)
-        }
-
-        // message
-        var message = data.message
-        if (message == null) {
-            message = data.messageId?.let {
-                requireContext().getString(it)
-            }
-        }
-        if (message != null) {
-            builder.setMessage(message)
-        }
+        // title and message; each is left unset when it has neither a string nor a resource id.
+        resolveText(data.title, data.titleId)?.let { builder.setTitle(it) }
+        resolveText(data.message, data.messageId)?.let { builder.setMessage(it) }
 
         // textFieldFormがある場合はsetView
         val editTextViews = mutableListOf<AppCompatEditText>()
         // Null when there are no text fields, so the dialog keeps only its title and message.
-        setupInputForm(editTextViews, disposeBag)?.let {
+        setupInputForm(data, editTextViews, disposeBag)?.let {
             builder.setView(it)
         }
 
-        // positiveAction
-        val positiveAction = data.positiveAction
-        // An action without titleId is silently ignored, since the builder needs a label to add a
-        // button.
-        if (positiveAction != null) {
-            positiveAction.titleId?.let {
-                builder.setPositiveButton(it) { _, _ ->
-                    invoke(editTextViews, positiveAction)
-                }
-            }
-        }
-
-        // negativeAction
-        val negativeAction = data.negativeAction
-        if (negativeAction != null) {
-            negativeAction.titleId?.let {
-                builder.setNegativeButton(it) {_, _ ->
-                    invoke(editTextViews, negativeAction)
-                }
-            }
-        }
-
-        // neutralAction
-        val neutralAction = data.neutralAction
-        if (neutralAction != null) {
-            neutralAction.titleId?.let {
-                builder.setNeutralButton(it) {_, _ ->
-                    invoke(editTextViews, neutralAction)
-                }
-            }
-        }
+        // buttons
+        setupButton(data.positiveAction, editTextViews, builder::setPositiveButton)
+        setupButton(data.negativeAction, editTextViews, builder::setNegativeButton)
+        setupButton(data.neutralAction, editTextViews, builder::setNeutralButton)
 
         // Disposes the default-text subscriptions when the fragment goes away with its dialog, so
         // they stop writing into detached views. DialogFragment sets the dialog's own dismiss
@@ -400,9 +354,12 @@
         return builder.create()
     }
 
-    private fun setupInputForm(editTextViews: MutableList<AppCompatEditText>, disposeBag: CompositeDisposable) : LinearLayoutCompat? {
-        // Returns null when there is no data or the list is empty, so build sets no custom view.
-        val data = alertDataHolder.alertData ?: return null
+    private fun setupInputForm(
+        data: AlertData,
+        editTextViews: MutableList<AppCompatEditText>,
+        disposeBag: CompositeDisposable
+    ) : LinearLayoutCompat? {
+        // Returns null when the list is empty, so build sets no custom view.
         if (data.alertTextFields.isEmpty()) return null
 
         val linearLayout = LinearLayoutCompat(requireContext())
@@ -467,6 +424,30 @@
         return linearLayout
     }
 
+    /**
+     * The string wins over the resource id, even when it is empty; the result is null only when
+     * both are null.
+     */
+    private fun resolveText(text: String?, @StringRes textId: Int?): String? {
+        return text ?: textId?.let { requireContext().getString(it) }
+    }
+
+    /**
+     * Registers one button through setButton, the builder method for that kind of button. An
+     * action without titleId is silently ignored, since the builder needs a label to add a button.
+     */
+    private fun setupButton(
+        alertAction: AlertAction?,
+        editTextViews: List<AppCompatEditText>,
+        setButton: (Int, DialogInterface.OnClickListener) -> AlertDialog.Builder
+    ) {
+        val action = alertAction ?: return
+        val titleId = action.titleId ?: return
+        setButton(titleId, DialogInterface.OnClickListener { _, _ ->
+            invoke(editTextViews, action)
+        })
+    }
+
     private fun toPx(dp: Int): Int {
         // Rounds to the nearest pixel: 20dp at density 2.625 gives 52.5, plus 0.5 is 53.0, so the
         // result is 53.
